The connection timeout can outlive its own cancellation. If the connection is settled or torn down right after the timeout is requested, before the main thread has begun counting, the cancel finds nothing to stop. Ten seconds later a healthy device is reported as DEVICE_NOT_FOUND and disconnected. Cancelling from another thread while the countdown is being set up is just as unreliable. Once cancelled, a timeout that has not yet expired must never fire, whatever thread the calls come from. The 10 second limit, the progress and timeout messages and the on/off setting should stay as they are.

startTimer does not arm anything itself. When the timeout strategy is enabled it posts a lambda to the main looper, and only that lambda builds the CountDownTimer, stores it in the countDownTimer field and starts it. Until the lambda runs, the field is null, or still holds an earlier timer. cancelTimer looks only at that field, so a cancel arriving in the gap has nothing to cancel and returns quietly, while the posted lambda stays in the queue and arms the timeout afterwards.

The consequence is worse than a stray log line. Take startTimer called at time 0 from a background thread, with the main thread busy until 50 ms, and cancelTimer called at 20 ms because the connection has succeeded. Today the cancel sees null and does nothing. At 50 ms the lambda creates a timer, and at about 10050 ms onFinish calls handleTimeout, which sends a connect event carrying DEVICE_NOT_FOUND and then calls doDisconnect. A working link is dropped with a misleading reason.

There is a second, narrower hole. The field is read and written without any lock, and the lambda assigns it and then reads it again to call start. If cancelTimer runs on another thread between those two steps, it may null the field first, and start is then called on null on the main thread. Or it may cancel the timer just before start, which arms it again, and then null the field, leaving a running countdown that nobody can reach. Bluetooth callbacks commonly arrive off the main thread, so I treat cross-thread cancellation as a normal case, although which threads the callers really use still has to be checked.

The root cause is that a request for a timeout has no identity until the main thread gets round to it. I want the request to exist, and to be cancellable, from the moment startTimer is called. So startTimer creates a ConnectionTimeout object and records it in currentTimeout straight away, under timerLock, and posts that same object to the main looper. cancelTimer takes the same lock, removes the object from the queue and clears the field. The gap between requesting and arming is gone, because both halves look at the same record.

Removing the queued callback is not enough by itself. The main thread may already have taken the runnable off the queue when another thread cancels. That is why run begins by taking timerLock and comparing currentTimeout with this. If the timeout has been cancelled, or replaced by a newer one, the identity check fails and run returns without logging, rescheduling or disconnecting anything. Removal keeps the queue clean, and the check provides the actual guarantee.

A smaller remedy would be to keep the CountDownTimer and remember the posted lambda so that cancelTimer could remove it. That closes the first gap but leaves two objects to track, a pending lambda and then a timer, with a handover between them that needs its own protection. A volatile cancelled flag has a similar problem: a later startTimer has to reset it, and the reset can revive an older request. One object covering both the waiting and the counting phase is easier to reason about, and the countdown itself is only a few lines.

Replacing CountDownTimer means reproducing its visible timing. The platform class measures with the elapsed realtime clock, so I use SystemClock.elapsedRealtime as well. The deadline is set on the first run on the main thread, not in startTimer, because today the ten seconds also begin when the posted lambda executes. A main thread that is busy at the start therefore does not eat into the time given to the device. Zero serves as the marker for not yet counting, since a real deadline is always at least TIMEOUT_DURATION.

For a countdown that nobody cancels, the outcome is as before. If the first run happens at 50 ms, the deadline becomes 10050, the remaining time is 10000 and the elapsed message reports 0. Later runs follow every 400 ms. If one of them lands late, at 9700 ms, only 350 ms remain, and the smaller of TICK_INTERVAL and the remainder is used, so the last run is aimed at the deadline and not 50 ms past it. That last run logs the timeout text and calls handleTimeout, just as onFinish does now.

I keep the lock small on purpose. Only the decision is made inside it: whether this timeout is still current, how much time is left, and whether to reschedule or to clear the field. The log calls and handleTimeout happen after the lock is released, because event delivery and disconnecting lead into code whose locking I should not assume anything about. It also means that a cancelTimer reached from the disconnect path finds currentTimeout already null and does nothing.

This leaves one boundary that I accept. If the deadline has been reached and run has already cleared currentTimeout, a cancel arriving a moment later comes too late, and the event and the disconnect go ahead. At that point the timeout has genuinely expired, and holding the lock across the disconnect only to shrink that window would invite deadlocks. Likewise a cancel that lands between the lock and the log call may still see one progress message, which is harmless. The header comment therefore promises only that a timeout which has not expired is stopped.

Restarting needs care too. startTimer calls cancelTimer while already holding timerLock, which is fine because Java monitors are reentrant. The earlier timeout is now dropped immediately, not when the main thread reaches the posted work, so two quick calls leave exactly one countdown. The check of isEnableOverTime stays ahead of all this, so with the strategy off the method still returns without touching anything.

For callers, startTimer and cancelTimer keep their signatures and stay callable from any thread. BluetoothContext constructs a BleConnectionContext and calls startTimer on it directly, and that works unchanged. The one visible difference is the intended one: a cancel issued right after a start now takes effect. A caller that happens to cancel the new state immediately after starting it would lose its timeout, so the order of calls around state switching is worth checking, though I expect none does this deliberately.

Tests should control the main looper, for instance with a paused one. The key case calls startTimer, then cancelTimer before the looper runs, advances well past ten seconds and expects neither a DEVICE_NOT_FOUND event nor a disconnect. Others should cover a cancel midway through the countdown, two starts in a row producing a single timeout measured from the second, an uncancelled countdown firing once at ten seconds after counting begins, and a disabled strategy producing nothing. A cancel from a second thread while run is executing is harder to stage, but the identity check can be exercised by replacing the current timeout.

@@ -1,14 +1,15 @@
 /*
  * Handles the connected state: it reports the device as connected, refuses new scans and owns a
- * connection timeout timer. startTimer arms a 10 second CountDownTimer when the shared context has
- * the timeout strategy enabled. If cancelTimer or onDestroy does not stop it first, a
- * DEVICE_NOT_FOUND connect event is sent and the device is disconnected.
+ * connection timeout. startTimer arms a 10 second ConnectionTimeout when the shared context has
+ * the timeout strategy enabled. cancelTimer and onDestroy stop a timeout that has not expired, even
+ * if the main thread has not begun counting yet. If nothing stops it, a DEVICE_NOT_FOUND connect
+ * event is sent and the device is disconnected.
  */
 package com.ss.bluetooth.sscore.blestate;
 
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ss.bluetooth.sscore.EventCenter;
 import com.ss.bluetooth.sscore.SdkPresenter;
@@ -24,20 +25,26 @@
      * With a 400 ms tick interval, the timer ticks about 25 times before it finishes.
      */
     private static final long TIMEOUT_DURATION = 10 * 1000L;
+    private static final long TICK_INTERVAL = 400L;
     private static final int DEFAULT_COUNT = 20;
-    private CountDownTimer countDownTimer;
+    private final Object timerLock = new Object();
+    // Guarded by timerLock. Set as soon as a timeout is requested, null when none is pending.
+    private ConnectionTimeout currentTimeout;
 
     public BleConnectionContext(BaseCoreContext context) {
         super(context);
     }
 
     /**
-     * Does nothing when no timer exists. Clearing the field marks that no timer is running.
+     * Does nothing when no timeout is pending. Clearing the field also stops a timeout whose
+     * callback has already left the main thread's queue. May be called from any thread.
      */
     public void cancelTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        synchronized (timerLock) {
+            if (currentTimeout != null) {
+                currentTimeout.handler.removeCallbacks(currentTimeout);
+                currentTimeout = null;
+            }
         }
     }
 
@@ -94,25 +101,14 @@
         if (!context.isEnableOverTime){
             return;
         }
-        // Built on the main looper so the timer's callbacks run on the main thread. Any earlier
-        // timer is cancelled first so that only one counts down.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        // Recorded before it is posted, so that cancelTimer can stop it at any moment. Any earlier
+        // timeout is cancelled first so that only one counts down.
+        ConnectionTimeout timeout = new ConnectionTimeout();
+        synchronized (timerLock) {
             cancelTimer();
-            countDownTimer = new CountDownTimer(TIMEOUT_DURATION,400) {
-                @Override
-                public void onFinish() {
-                    EventCenter.log("连接超时");
-                    handleTimeout();
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Logs elapsed time; for example, 2000 ms left logs 8000.
-                    EventCenter.log("连接花费时长毫秒：" + (TIMEOUT_DURATION-millisUntilFinished));
-                }
-            };
-            countDownTimer.start();
-        });
+            currentTimeout = timeout;
+            timeout.handler.post(timeout);
+        }
 
     }
 
@@ -126,6 +122,43 @@
         doDisconnect();
     }
 
+    /**
+     * One countdown on the main thread. It has an effect only while it is the currentTimeout.
+     */
+    private class ConnectionTimeout implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Stays 0 until the main thread begins counting.
+        private long deadline;
+
+        @Override
+        public void run() {
+            long millisUntilFinished;
+            synchronized (timerLock) {
+                if (currentTimeout != this) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (deadline == 0) {
+                    deadline = now + TIMEOUT_DURATION;
+                }
+                millisUntilFinished = deadline - now;
+                if (millisUntilFinished > 0) {
+                    handler.postDelayed(this, Math.min(TICK_INTERVAL, millisUntilFinished));
+                } else {
+                    currentTimeout = null;
+                }
+            }
+            // Logging and disconnecting stay outside the lock.
+            if (millisUntilFinished > 0) {
+                // Logs elapsed time; for example, 2000 ms left logs 8000.
+                EventCenter.log("连接花费时长毫秒：" + (TIMEOUT_DURATION - millisUntilFinished));
+            } else {
+                EventCenter.log("连接超时");
+                handleTimeout();
+            }
+        }
+    }
+
 
 
 }
